Simplify how `showActionSheet` handles its outcomes. The dismiss reason is first recorded as a Boolean and only later translated into the logged text. The return value depends on a `return true` buried inside a `let`, with a separate `return false` after it. Make both outcomes read directly, so the method is easier to change safely. Logged reasons, return values and the sheet itself must stay the same.

`showActionSheet` has two outcomes that matter after the sheet is configured: the reason logged when the sheet closes, and the Boolean it returns. Both take a detour at present. `dismissByClickCancel` starts as `false`, `onCancelClick` sets it to `true`, and `onDismiss` runs a `when` over that Boolean to pick "click_cancel" or "click_blank". The flag has no other job than to select one of those two strings. The result is similar: `return true` is a non-local return from inside a `let` lambda, and `return false` sits below it as the fallthrough. There is also a `builder` local that exists only so that `build()` can be called on it once.

I want the local variable to hold the reason itself. If `dismissReason` starts as "click_blank" and `onCancelClick` assigns "click_cancel", then `onDismiss` can pass it straight to `logActionSheetDismiss` with no mapping. Replacing the `when` with an `if` would be a smaller change, but the flag and its translation would remain. An enum would be too much for two strings that this method only passes to `logActionSheetDismiss`. For the result, an elvis `?: return false` on the fragment manager puts the failure case next to its cause and leaves showing the sheet as the plain last step.

The timing of the reads needs care. `dismissReason` has to be a `var` that is read inside the `onDismiss` lambda, because the cancel callback changes it long after the builder block has run. Taking its value while the sheet is being configured would always log "click_blank". For the same reason I keep `getItem()` inside `onDismiss`, so the comment is still looked up at dismissal. I also keep `build()` ahead of the activity lookup. `logActionSheetShow` still runs before either of them, even when no activity is found; whether that log is desirable is a separate question.

Two inputs show that the behaviour holds. When the cancel button is tapped, the present code sets the flag to `true` and the `when` yields "click_cancel"; the new code assigns "click_cancel" and logs it. When the sheet closes without that button, the flag stays `false` and gives "click_blank", which is now simply the initial value. For a view from which `findAppCompatActivity()` returns null, the `let` is skipped and the method returns `false`; with the elvis it returns `false` at the lookup, and `show` is not called in either version. With an activity present, both versions show the sheet under the tag "moments_view_model" and return `true`.

The method's signature stays as it is, which matters because the item layout probably calls it through data binding. The feed fragment refers to this cell only by its class, so it is unaffected. A test should pin both logged reasons, each with a fresh sheet so that a cancelled one cannot influence the next, and both return values, including that nothing is shown when the result is `false`.

@@ -101,13 +101,13 @@
     }
 
     fun showActionSheet(view: View): Boolean {
-        // set when the sheet is closed through its cancel button
-        var dismissByClickCancel = false
+        // The reason logged on dismissal. Only the cancel button changes it.
+        var dismissReason = "click_blank"
         // This is null if the view model finds no feed item for this comment's feedId, and then
         // only `self` decides whether delete is offered.
         val oc: FeedItem? = viewModel.findFeedItem(getItem().feedId)
         viewModel.logActionSheetShow(getItem())
-        val builder = TuxActionSheet.Builder().apply {
+        val sheet = TuxActionSheet.Builder().apply {
             // Reply, copy and report, with the comment text as the subtitle, appear only for
             // comments written by others.
             if (!getItem().self) {
@@ -139,26 +139,15 @@
                 )
             }
             cancelText(DialogConfig.cancel)
-            onCancelClick { dismissByClickCancel = true }
-            onDismiss {
-                // The reason is "click_cancel" if the cancel button set the flag, and
-                // "click_blank" otherwise.
-                viewModel.logActionSheetDismiss(getItem(), when (dismissByClickCancel) {
-                    true -> "click_cancel"
-                    else -> "click_blank"
-                })
-            }
-        }
-        val sheet = builder.build()
+            onCancelClick { dismissReason = "click_cancel" }
+            onDismiss { viewModel.logActionSheetDismiss(getItem(), dismissReason) }
+        }.build()
 
         // With no AppCompatActivity reachable from the view, the sheet
         // is never shown and false is returned.
-        view.findAppCompatActivity()?.supportFragmentManager?.let {
-            sheet.show(it, "moments_view_model")
-            return true
-        }
-
-        return false
+        val fragmentManager = view.findAppCompatActivity()?.supportFragmentManager ?: return false
+        sheet.show(fragmentManager, "moments_view_model")
+        return true
     }
 
     /**
